The group notice screen can only be emptied all at once: the toolbar "清理" action wipes every shown notice, and there is no way to get rid of a single stale invitation or application, or of all the notices belonging to one group, while keeping the rest.

Users should be able to long-press a notice and choose between deleting just that notice or every shown notice of the same group. Each choice needs its own confirmation. The row should leave the list immediately and be removed from the stored notices. The existing clear-all action should keep working exactly as it does now.

The activity builds its list in loadNotices. It queries NoticeDao for rows whose Own equals the user's esid, newest Id first, and keeps the resulting list in the notices field. initData hands that same list to GroupNoticeAdapter. refreshHandler later re-sets it on the adapter and notifies. The only removal a user can trigger is showClearDialog. That copies notices, clears the shared list, posts a refresh, calls deleteInTx on the copy and shows "记录已经清除". initViews wires only that clear action, and nothing is attached to the ListView rows. So a user who wants to drop one notice has to throw all of them away.

The most natural gesture for a per-row action on a ListView is a long press. The listener receives a position, and the adapter is fed the notices list itself, so notices.get(position) is the notice that was pressed. I check the position against notices.size() and return false when it falls outside. That protects the short window after handleEvent has replaced notices but before refreshHandler has pushed the new list to the adapter. In that window the positions may not line up, and declining the long press is better than throwing.

I could have gone straight to a delete confirmation on long press. The data suggests something more useful, though. Every notice carries a group id, which is the value the background pass passes to getGroupFromServer. A group that has been destroyed or repeatedly declined tends to leave several rows behind. So the long press opens a small item dialog with two entries: "删除该通知" and "删除该群的全部通知". Either entry leads to a confirmation dialog styled like the existing one, titled "警告" with "确定" and "取消", and only the confirm button deletes anything. That keeps the flow consistent with the clear action and avoids accidental loss from a stray long press.

Collecting the group's notices is a simple scan over notices. It always includes the pressed notice by identity. It adds any other row whose getGroupid equals the pressed notice's group id, but only when that id is not null. A notice with no group id therefore matches only itself, so the group choice never deletes an empty set and never lumps together unrelated ungrouped rows.

Both new deletions and the old clear action need the same three steps: take the rows out of the shared list, post the refresh, and delete them in one transaction. I pull those steps into one private helper and route showClearDialog through it. Routing clear through the helper only changes how the list is emptied. Calling removeAll with a full copy of notices leaves the list empty, exactly as notices.clear() did. The refresh is still posted before deleteInTx, and the toast text stays "记录已经清除". The per-notice paths show their own toast, "通知已经删除", after deletion. removeAll depends on equals, and Notice probably does not override it, so it compares by identity. That is what I want, because the targets are the very objects taken from notices.

There is a concurrency issue the new feature makes sharper. The background AsyncTask in loadNotices walks notices by index from a worker thread, using notices.size() and notices.get(i). Today the clear action can already empty that list mid-pass. With single and group deletes, the list can now shrink by a few rows while lookups are in flight. Items then shift under the loop, and some notices are skipped or the index overruns. I therefore have the pass iterate over a copy taken right after the query, which I call pending. The loop body is unchanged: same server call, same 600/605 and type 0/-1 rule, same delete. A user deletion and the pass may now both delete the same row. For greenDAO that is a delete of a key that is already gone, which affects no rows and is harmless.

As for other approaches the code suggests, I could rely on the adapter's getItem. But I only know that the adapter receives notices through setItems, not what getItem returns. Reading notices directly matches how initData and refreshHandler already treat the list as the adapter's source. Another option is adding a per-row delete button, but that would mean changing GroupNoticeAdapter and its layout. A long press needs nothing outside this activity.

One edge case remains. If a group event arrives between the long press and the confirmation, handleEvent reloads notices with fresh objects. The targets picked at press time then no longer sit in the list, so removeAll removes nothing from the view. The database rows are still deleted, so the next reload drops them from the screen. I accept that small staleness rather than matching rows by key, which would mean relying on entity accessors the activity does not otherwise use.

Here is a concrete case. Suppose the user has three notices, newest first: position 0 from group "g1", position 1 from group "g2", position 2 from group "g1". Today a long press on position 2 does nothing. The only option is "清理", which leaves zero rows on screen and zero in the table for this owner. With the change, a long press on position 2 followed by "删除该群的全部通知" and "确定" collects positions 0 and 2. The list goes down to the single "g2" notice, and the two "g1" rows are removed in one transaction. If the user picks "删除该通知" instead, only position 2 goes away, and the "g1" notice at position 0 plus the "g2" notice remain.

A second case involves the background pass. Say the pass is checking five notices and the user deletes the second one while the first lookup is running. Under the present loop, notices.size() drops to four and every later index shifts, so the deleted notice is never looked up. With the copy, all five are checked in their original order. The deleted one may hit its server lookup and, on a 605 for type -1, attempt a second delete that does nothing.

The header comment at the top of the class describes what the screen offers, so it gains a sentence about the long press. The comment in the clear dialog mentions clearing and deleteInTx directly, so I reword it to say that the helper empties the view first and removes the copied rows in one transaction. I also add a short comment at the copy in loadNotices explaining why the pass walks pending instead of notices.

The only new import is AdapterView, for the long-click listener interface. AlertDialog, DialogInterface, ArrayList and List are already imported.

A test should pin down the following. Deleting one notice removes exactly that row from both the list and the DAO. The group option removes every row with the same group id and keeps the others. A notice whose group id is null deletes only itself under the group option. The clear action still empties everything and shows the same toast. Cancelling either dialog changes nothing. An out-of-range long-press position opens no dialog.

@@ -4,7 +4,8 @@
  * pass deletes the stored notice when the fetch fails with error code 600 or 605 and the notice
  * type is 0 or -1. The list reloads on the group invite, application and destroy events, and the
  * screen finishes on logout. The toolbar clear action deletes every shown notice after a
- * confirmation.
+ * confirmation. A long press on a notice offers to delete just that notice or every shown notice
+ * of the same group, again after a confirmation.
  */
 package com.ralvenex.befriend.user.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -76,13 +78,17 @@
         // refreshHandler message or in initData.
         notices = query.list();
 
+        // The pass walks a copy, because a long-press or clear deletion may shrink notices on the
+        // main thread while the server lookups are still running.
+        final List<Notice> pending = new ArrayList<>(notices);
+
         //刷新一次，获取群的信息
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                for (int i = 0; i < notices.size(); i++) {
-                    Notice notice = notices.get(i);
+                for (int i = 0; i < pending.size(); i++) {
+                    Notice notice = pending.get(i);
                     try {
                         // Only whether this call throws matters here; its return value is not
                         // read.
@@ -145,14 +151,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A copy is taken because notices is shared with the adapter. The view empties
-                // first, then deleteInTx removes the copied rows in one transaction.
+                // A copy is taken because notices is shared with the adapter. deleteNotices
+                // empties the view first, then removes the copied rows in one transaction.
                 List<Notice> tmps = new ArrayList<>();
                 tmps.addAll(notices);
-                notices.clear();
-                refreshHandler.sendEmptyMessage(0);
-
-                getNoticeDao().deleteInTx(tmps);
+                deleteNotices(tmps);
                 showToast("记录已经清除");
             }
         });
@@ -199,6 +202,66 @@
             onBackPressed();
         }
         return true;
+    }
+
+    public void showNoticeActionDialog(final Notice notice) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("通知操作");
+        builder.setItems(new String[]{"删除该通知", "删除该群的全部通知"}, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    List<Notice> tmps = new ArrayList<>();
+                    tmps.add(notice);
+                    showDeleteNoticesDialog(tmps, "确定要删除这条通知吗？");
+                } else {
+                    showDeleteNoticesDialog(collectGroupNotices(notice), "确定要删除该群的全部通知吗？");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void showDeleteNoticesDialog(final List<Notice> targets, String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("警告");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNotices(targets);
+                showToast("通知已经删除");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private List<Notice> collectGroupNotices(Notice notice) {
+        // The pressed notice always counts; other notices count only when they share a non-null
+        // group id with it.
+        String groupid = notice.getGroupid();
+        List<Notice> tmps = new ArrayList<>();
+        for (Notice item : notices) {
+            if (item == notice || (groupid != null && groupid.equals(item.getGroupid()))) {
+                tmps.add(item);
+            }
+        }
+        return tmps;
+    }
+
+    private void deleteNotices(List<Notice> targets) {
+        // notices is shared with the adapter, so the rows leave the view first and then the
+        // database in one transaction.
+        notices.removeAll(targets);
+        refreshHandler.sendEmptyMessage(0);
+
+        getNoticeDao().deleteInTx(targets);
     }
 
     protected void initViews() {
@@ -215,5 +278,17 @@
                 showClearDialog();
             }
         });
+        // A long press on a notice opens the choice between deleting it and deleting its group's
+        // notices.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= notices.size()) {
+                    return false;
+                }
+                showNoticeActionDialog(notices.get(position));
+                return true;
+            }
+        });
     }
 }
